When an order's discount or surcharge is spread over its items, the rounding difference always lands on the last eligible item, however cheap it is. A cheap last item can then get a discount larger than its own gross and end up with a negative total, or get a negative surcharge. Whoever creates the calculator should be able to ask for the difference to go to the eligible item with the largest gross instead, the later one on a tie. This must cover discount and surcharge, for single orders and closings. Without that choice, results stay as they are today.

Four spreading steps end the same way. The items have received their rounded shares, those shares have been accumulated, and the gap between the amount that was asked for and the accumulated sum is added to one item held in toAcerto. The gap is usually a cent or a few, but it has to go somewhere, otherwise the items do not add up to the order's discount or surcharge.

The item that takes the gap is picked purely by position. getUltimoItemNaoCancelado, getUltimoItemNaoCanceladoAndNaoInfDesconto and getUltimoItemNaoCanceladoAndNaoInfAcrescimo all walk the list from the end and return the first item that passes their filter. None of them looks at the item's value, so a bag worth five cents is as good a candidate as an item worth thousands, provided it was added last.

A closing shows the harm most clearly. Take an order handed a valorDesconto of 100.00 with two live items, one of 3000.00 gross followed by one of 0.05 gross, at 3.33%. The rounded shares are 99.90 and 0.00, so vlrDescontoAcu is 99.90 and the gap is 0.10. Today the last item receives it: its discount becomes 0.10 on a gross of 0.05. If the item total is gross less discount plus surcharge, as it should be, that line closes at -0.05.

With the new choice switched on, the same order sends the 0.10 to the 3000.00 item. Its discount goes from 99.90 to 100.00, the small item keeps 0.00, and the discounts still add up to 100.00. Only the item that carries the gap differs. Neither the order's own amount nor its percentage has any reason to move, because the gap is computed from the same two figures as before.

The surcharge has a mirrored problem. The gap can be negative when shares were rounded up: if 10.00 is informed and the shares reach 10.01, the chosen item loses a cent. If the last item is so cheap that its share rounded to 0.00, it ends with a surcharge of -0.01, which makes little sense on a line. An item with a larger gross normally has a larger share to give from, so the same choice helps in this direction too.

I do not want to change the default. Existing callers, and possibly printed or stored orders that get recalculated, may rely on the last item taking the cent. Moving it silently would change line totals on orders that look fine today. So this has to be something the caller asks for, and a caller that says nothing must get the last eligible item as now.

For the shape of the option I consider an extra parameter on the calculation methods. It would have to travel through every spreading step for discount and surcharge, for single orders and for closings, and down into the three searches. That is a lot of signatures for one decision that a caller probably makes once. A final boolean field set by a constructor reaches all four steps without touching their parameters, and being final it cannot change halfway through a calculation.

Adding a constructor has one trap. The class declares none next to its logger, so if it relies on the implicit no-argument one, declaring only a constructor with a parameter would break every plain instantiation. I therefore declare both, and the no-argument one delegates with false. Anything that creates the class without arguments keeps compiling and keeps the present rule.

Inside the searches, the eligibility filters must stay exactly as they are. The closing search treats a null cancel flag as not cancelled, while the other two demand a non-null cancel flag and a non-null discount or surcharge flag, all different from 1. Those differences matter to who may receive the gap, so I leave the conditions alone and change only how one item is preferred over another among those that pass.

To avoid writing the preference three times, I let each search walk forward and hand the item chosen so far and the next eligible one to a small helper, escolherItemAcerto. With the option off it always answers with the newer candidate, so after the whole list the last eligible item remains, which is the same answer as the backward walk. With it on, the candidate wins only when its getValorTotalBruto is at least that of the current choice.

Using at least rather than strictly greater settles ties in favour of the later item. For a list of equal items both modes then agree, which keeps the option from moving cents without a reason. When nothing is eligible the variable is never assigned and the search still returns null, and the callers already check toAcerto for null before touching it. Since the searches no longer always return the last item, their names should stop saying so, and as they are private I can rename them.

I compare gross rather than the total or the share already given. The gross is what the shares are calculated from, and the item total is probably not rebuilt until after both spreading steps, so at this point it may hold an old figure. The gross should already have been set for every live item by then. This is not an absolute guarantee against a negative line, since an extreme order of many tiny items could still collect a gap bigger than any of them, but it picks the item with the most room.

The three comments beside the calls, and the class description, all state that the last item gets the difference. They become half true, so they need to mention the choice. The class description also says that in a closing the last order absorbs any shortfall. That is a division between orders, not between the items of one order, and I leave it out of this: the option concerns only where the gap lands inside an order.

A test should pin both modes with the same data. For a single order with grosses 33.34, 33.33 and 33.33, an informed discount of 10.00 and 10%, every share is 3.33 and the gap is 0.01: the default gives the third item 3.34, the option gives it to the first. The 3000.00 and 0.05 closing case should show 0.10 moving off the small item. I would also cover a tie, a largest item that is cancelled or carries its own discount and so must be skipped, the surcharge with a negative gap, and a list with no eligible item.

@@ -2,7 +2,8 @@
  * Recalculates the money values of commerce orders and decides, item by item, whether stock should
  * move. For a single order, item gross values are computed from quantity times unit price. The
  * order-level discount and surcharge are then spread over eligible items, with the rounding
- * remainder pushed onto the last eligible item; item and order totals are rebuilt, and payment,
+ * remainder pushed onto the last eligible item, or onto the eligible item with the largest gross
+ * when the instance is created that way; item and order totals are rebuilt, and payment,
  * change and commission follow. For a closing that groups several orders, one discount and one
  * surcharge percentage are derived for the whole closing and applied to each order, and the last
  * order absorbs any shortfall. An item whose cancel flag is 1 is left out of the gross, discount,
@@ -41,6 +42,29 @@
 public class UtilityPedidoComercio {
 
     private static final TLogger logger = TLogger.get(UtilityPedidoComercio.class);
+
+    // When true, the rounding difference of a spread discount or surcharge goes to the eligible
+    // item with the largest gross; when false, it goes to the last eligible item.
+    private final boolean diferencaNoMaiorItem;
+
+    /**
+     * Creates the utility with the default rule, where the last eligible item of the order takes
+     * the rounding difference.
+     */
+    public UtilityPedidoComercio() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose which item of an order takes the rounding difference left after the
+     * discount or the surcharge is spread. With true it is the eligible item with the largest
+     * gross, so that a cheap last item does not get a discount above its own value. With false it
+     * is the last eligible item. The choice holds for single orders and for closings, and it does
+     * not change how a closing divides its amounts between its orders.
+     */
+    public UtilityPedidoComercio(boolean diferencaNoMaiorItem) {
+        this.diferencaNoMaiorItem = diferencaNoMaiorItem;
+    }
 
     /**
      * Rotina responsavel por recalcular os valores de SubTotal, Desconto,
@@ -210,10 +234,12 @@
             percDesc = ContatoFormatUtil.arrredondarNumero((p.getValorDesconto() / p.getValorTotalBruto()) * 100,4);
         }
         p.setPercDesconto(percDesc);
-        // The rounding remainder goes to the last item that is not cancelled and has discount flag
-        // 0; that search needs both flags non-null. Example: items of 33.33, 33.33 and 33.34 at
-        // 10% each get 3.33, or 9.99 in all, so the last gets 3.34 to reach 10.00.
-        ItemPedidoComercio toAcerto = getUltimoItemNaoCanceladoAndNaoInfDesconto(p.getItensPedido());
+        // The rounding remainder goes to one item that is not cancelled and has discount flag 0;
+        // that search needs both flags non-null. It is the last such item, or the one with the
+        // largest gross when diferencaNoMaiorItem is set. Example: items of 33.34, 33.33 and 33.33
+        // at 10% each get 3.33, or 9.99 in all, so one gets 3.34 to reach 10.00: the third by
+        // default, the first with diferencaNoMaiorItem.
+        ItemPedidoComercio toAcerto = getItemAcertoNaoInfDesconto(p.getItensPedido());
         if (toAcerto != null) {
             toAcerto.setValorDesconto(ContatoFormatUtil.arrredondarNumero(toAcerto.getValorDesconto() + (p.getValorDescontoInf() - vlrDescontoAcu), 2));
         }
@@ -268,9 +294,10 @@
             percAcres = ContatoFormatUtil.arrredondarNumero((p.getValorAcrescimo() / p.getValorTotalBruto()) * 100,4);
         }
         p.setPercAcrescimo(percAcres);
-        // The remainder of the informed surcharge goes to the last non-cancelled item whose
-        // surcharge flag is non-null and not 1.
-        ItemPedidoComercio toAcerto = getUltimoItemNaoCanceladoAndNaoInfAcrescimo(p.getItensPedido());
+        // The remainder of the informed surcharge goes to a non-cancelled item whose surcharge
+        // flag is non-null and not 1: the last one, or the one with the largest gross when
+        // diferencaNoMaiorItem is set.
+        ItemPedidoComercio toAcerto = getItemAcertoNaoInfAcrescimo(p.getItensPedido());
         if (toAcerto != null) {
             toAcerto.setValorAcrescimo(ContatoFormatUtil.arrredondarNumero(toAcerto.getValorAcrescimo() + (p.getValorAcrescimoInf() - vlrAcrescimoAcu), 2));
         }
@@ -304,44 +331,60 @@
     }
 
     /**
-     * Scans from the end, and an item with a null cancel flag counts as not cancelled. Returns
-     * null when the list is empty or every item is cancelled.
-     */
-    private ItemPedidoComercio getUltimoItemNaoCancelado(List<ItemPedidoComercio> itensPedido) {
-        for (int i = itensPedido.size() - 1; i >= 0; i--) {
-            ItemPedidoComercio item = itensPedido.get(i);
+     * Finds the item that takes the rounding difference of a closing's order. An item with a null
+     * cancel flag counts as not cancelled. Returns null when the list is empty or every item is
+     * cancelled.
+     */
+    private ItemPedidoComercio getItemAcertoNaoCancelado(List<ItemPedidoComercio> itensPedido) {
+        ItemPedidoComercio escolhido = null;
+        for (ItemPedidoComercio item : itensPedido) {
             if ((item.getItemCancelado() == null) || ((item.getItemCancelado() != ((short) 1)))) {
-                return item;
-            }
-        }
-        return null;
+                escolhido = escolherItemAcerto(escolhido, item);
+            }
+        }
+        return escolhido;
     }
 
     /**
      * Here both the cancel flag and the discount flag must be non-null and not 1, so an item with
      * a null flag never receives the remainder.
      */
-    private ItemPedidoComercio getUltimoItemNaoCanceladoAndNaoInfDesconto(List<ItemPedidoComercio> itensPedido) {
-        for (int i = itensPedido.size() - 1; i >= 0; i--) {
-            ItemPedidoComercio item = itensPedido.get(i);
+    private ItemPedidoComercio getItemAcertoNaoInfDesconto(List<ItemPedidoComercio> itensPedido) {
+        ItemPedidoComercio escolhido = null;
+        for (ItemPedidoComercio item : itensPedido) {
             if (((item.getItemCancelado() != null) && (item.getItemCancelado() != ((short) 1))) && ((item.getDescontoItem() != null) && (item.getDescontoItem() != ((short) 1)))) {
-                return item;
-            }
-        }
-        return null;
+                escolhido = escolherItemAcerto(escolhido, item);
+            }
+        }
+        return escolhido;
     }
 
     /**
      * Applies the same rule as the discount search, but with the surcharge flag.
      */
-    private ItemPedidoComercio getUltimoItemNaoCanceladoAndNaoInfAcrescimo(List<ItemPedidoComercio> itensPedido) {
-        for (int i = itensPedido.size() - 1; i >= 0; i--) {
-            ItemPedidoComercio item = itensPedido.get(i);
+    private ItemPedidoComercio getItemAcertoNaoInfAcrescimo(List<ItemPedidoComercio> itensPedido) {
+        ItemPedidoComercio escolhido = null;
+        for (ItemPedidoComercio item : itensPedido) {
             if (((item.getItemCancelado() != null) && (item.getItemCancelado() != ((short) 1))) && ((item.getAcrescimoItem() != null) && (item.getAcrescimoItem() != ((short) 1)))) {
-                return item;
-            }
-        }
-        return null;
+                escolhido = escolherItemAcerto(escolhido, item);
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * Decides between the item chosen so far, null at first, and the next eligible one in list
+     * order. By default the newer one always wins, so the last eligible item is left at the end.
+     * With diferencaNoMaiorItem the larger gross wins, and on a tie the later item does.
+     */
+    private ItemPedidoComercio escolherItemAcerto(ItemPedidoComercio atual, ItemPedidoComercio candidato) {
+        if (!diferencaNoMaiorItem || atual == null) {
+            return candidato;
+        }
+        if (candidato.getValorTotalBruto() >= atual.getValorTotalBruto()) {
+            return candidato;
+        }
+        return atual;
     }
 
     /**
@@ -439,8 +482,11 @@
             i.setValorDesconto(aux);
         }
         // The difference between the given amount and the rounded shares, positive or negative,
-        // goes to the last non-cancelled item.
-        ItemPedidoComercio toAcerto = getUltimoItemNaoCancelado(p.getItensPedido());
+        // goes to the last non-cancelled item, or to the one with the largest gross when
+        // diferencaNoMaiorItem is set. Example: 100.00 over items of 3000.00 and 0.05 at 3.33%
+        // gives 99.90 and 0.00; the missing 0.10 exceeds the second item's gross, but fits in the
+        // first.
+        ItemPedidoComercio toAcerto = getItemAcertoNaoCancelado(p.getItensPedido());
         if (toAcerto != null) {
             toAcerto.setValorDesconto(ContatoFormatUtil.arrredondarNumero(toAcerto.getValorDesconto() + (valorDesconto - vlrDescontoAcu), 2));
         }
@@ -464,7 +510,7 @@
             vlrAcrescimoAcu = vlrAcrescimoAcu + aux;
             i.setValorAcrescimo(aux);
         }
-        ItemPedidoComercio toAcerto = getUltimoItemNaoCancelado(p.getItensPedido());
+        ItemPedidoComercio toAcerto = getItemAcertoNaoCancelado(p.getItensPedido());
         if (toAcerto != null) {
             toAcerto.setValorAcrescimo(ContatoFormatUtil.arrredondarNumero(toAcerto.getValorAcrescimo() + (valorAcrescimo - vlrAcrescimoAcu), 2));
         }
